The looping pager ignores changes to the adapter it wraps. When the caller's adapter changes its pages and calls notifyDataSetChanged, the pager is never told, because it only watches its own internal wrapper. The count ViewPager sees then changes behind its back, which ViewPager probably treats as an error. Even without that error, the pages next to the wrap point show stale copies and getCurrentItem jumps to another page. The pager should follow changes made through the caller's adapter. It should keep the same real page selected, or the last page if that one is gone, and it should start looping once a second page appears.

Today setAdapter stores the caller's adapter in mReal, builds a LoopAdapter and hands only that wrapper to ViewPager. ViewPager registers its observer on the wrapper. When the caller changes its data and calls notifyDataSetChanged on its own adapter, nothing forwards that to the wrapper, so ViewPager gets no notice. LoopAdapter.getCount reads mReal.getCount() live, so the count ViewPager sees moves anyway, just without a notification. ViewPager checks the count it expects against the adapter's count while it lays out pages, so this probably ends in an IllegalStateException. That is the main gap.

Even if ViewPager did not complain, the positions would be wrong. The copies sit at loop position 0 and n+1, so when n changes every copy moves. Take 3 real pages with real 2 shown at loop position 3, and the caller drops a page. getCurrentItem then returns toReal(3) with n=2, which is (3-1+2)%2 = 0. That is the first page, although nothing was swiped, and loop position 3 is now the trailing copy. The page objects ViewPager holds were built for the old layout, and LoopAdapter never overrides getItemPosition, so they would all count as unchanged.

The fix has to start with the notification. I register a DataSetObserver on the caller's adapter while it is set. setAdapter unregisters it from the previous adapter and registers it on the new one. The observer calls one private method of the pager that does the whole update. I keep the existing structure, where only the wrapper is handed to super.setAdapter. I could also rebuild the LoopAdapter and call super.setAdapter again on every change, and the code almost invites that. But it would throw away every page, reset ViewPager's scroll state and run the position reset in setAdapter, so the user would always land back on the first page. Passing the change through the wrapper's own notifyDataSetChanged lets ViewPager keep what it can.

The hard part is that by the time the observer runs, the caller's adapter already reports the new count. The pages ViewPager is about to drop still sit at loop positions laid out for the old count. So LoopAdapter needs to remember the real count its pages were built for. I add a field for that and set it when the wrapper is created. It is updated only after a change has been fully passed on. toReal gets an overload that takes the count explicitly, and the old one-argument form delegates to it with the live count. Every existing caller of toReal except destroyItem, such as the listener translation, getCurrentItem and instantiateItem, keeps its behaviour.

destroyItem then maps its position with the remembered count instead of the live one. Outside a change the two are equal, so normal paging is unaffected. During a change the mapping is what makes the call right. With 3 pages growing to 4, loop position 4 is the copy of real 0. Under the live count it would map to real 3, which has a copy now. The boundary cache would then keep the copy of real 0 under key 3 and hand it back when real 3 is next instantiated, which is the wrong content. Under the remembered count it maps to real 0, as it should.

A page dropped because data changed must not go into the boundary cache at all. Its content may be stale, and caching it would let instantiateItem return it for the same real index. So destroyItem skips the cache while a change is being passed on, and sends the object straight to the caller's adapter. Two flags on LoopAdapter carry this state. One is true for the whole time the change is passed on. The other is true when the change also alters the number of real pages.

LoopAdapter also needs getItemPosition. When the real count changes, every copy moves and no loop position keeps its meaning, so it returns POSITION_NONE for every object and ViewPager rebuilds all pages. When the count stays the same, the loop positions stay too. I then ask the caller's adapter: POSITION_UNCHANGED passes through, and anything else becomes POSITION_NONE. I do not translate a moved real index into a new loop position. The same object can sit at a real position and at a copy position, and mapping both to one place would probably leave ViewPager with duplicate entries. Rebuilding a moved page in place is simpler and always correct. Adapters that leave getItemPosition at its default keep their pages, as they would in a plain ViewPager.

After the wrapper's notifyDataSetChanged returns, the change has gone through ViewPager. I believe that happens synchronously, so the flags are cleared and the remembered count updated in a finally block right after it. Then the selection is fixed. Before notifying, I read the current real index against the old count. Afterwards I clamp it to n-1 and select it at loop position real+1 without animation, or at position real when there is a single page. In the example above, real 2 becomes real 1 at loop position 2. The outer listener sees onPageSelected(1), because mLastReal still holds 2.

Growing from 1 page to 3 matters for the same reason. With one page the loop count is 1 and the pager sits at position 0. After the change, toReal of 0 against the old count is 0. The pager therefore selects loop position 1, the real first page, and not the leading copy that position 0 has become. The auto-scroll task already checks mLoop.getCount() > 1 on every run, so looping starts by itself once the second page exists, with no change there.

When the caller empties its adapter, nothing can be selected. I reset mLastReal to -1 so that the first page added later is reported as selected, as setAdapter already does for a new adapter. With a count of 0, toReal against the old count is harmless: the old position is 0 or a valid index, and I return before any clamping to n-1 could go negative.

The observer has to tolerate a missing wrapper, so the update method returns early when mLoop is null. Unregistering happens only for the adapter that was registered in setAdapter. Setting the same adapter twice unregisters and registers it again, which the observable accepts. Setting null unregisters and registers nothing. One side effect is that the caller's adapter holds a reference to the pager while it is set. That is the same relationship ViewPager already has with its own adapter.

The class header comment describes the pager's behaviour and the destroyItem comment the caching rules, so both are updated to match the new behaviour. The new import is android.database.DataSetObserver. Nothing public changes: setAdapter, getAdapter, getCurrentItem and the other setters keep their signatures and results. HomeFragment's call sequence and the current-item arithmetic in the existing test behave as before when no change is reported.

A test should pin down the shrink case: 3 pages, real 2 shown, drop one and notify. getAdapter().getCount() should then be 2, getCurrentItem() should be 1, and no exception should be thrown on the next layout. It should also cover the grow case: 1 page grown to 3 gives getCurrentItem() 0, and after one interval of auto-scroll getCurrentItem() gives 1. A third case should check that with boundary caching on, the page shown after a change at real 0 has the new content and not a cached stale view.

@@ -4,11 +4,14 @@
  * on a copy, wrap jumps without animation to the real page. getCurrentItem and the outer listener
  * get real indexes. mNextPage pages on a Handler every mInterval. Paging pauses while a finger is
  * down or the view is detached. A Scroller swapped in by reflection stretches only the automatic
- * scrolls by mDurationFactor.
+ * scrolls by mDurationFactor. A change reported by the caller's adapter is passed on to ViewPager,
+ * with every page rebuilt when the number of real pages changes, and the same real page stays
+ * selected, or the last one if it is gone.
  */
 package com.quanotix.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,16 @@
 	 */
 	private FactorScroller mScroller;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Registered on the caller's adapter while it is set, so that its notifyDataSetChanged reaches
+	 * this pager, which ViewPager only knows through LoopAdapter.
+	 */
+	private final DataSetObserver mRealObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealChanged();
+		}
+	};
 
 	private final Runnable mNextPage = new Runnable() {
 		@Override
@@ -134,9 +147,45 @@
 			super.setCurrentItem(1, false);
 	}
 
+	/**
+	 * Passes a change of the caller's adapter on to ViewPager, then selects the real page that was
+	 * selected before, or the last real page if the data shrank below it.
+	 */
+	private void onRealChanged() {
+		if (mLoop == null)
+			return;
+		int before = mLoop.mKnownCount, n = mReal.getCount();
+		// The current page is read against the old count, since the copies move with n. Example
+		// with 3 pages: loop position 3 is real 2.
+		int real = mLoop.toReal(super.getCurrentItem(), before);
+		mLoop.mResizing = before != n;
+		mLoop.mChanging = true;
+		try {
+			mLoop.notifyDataSetChanged();
+		} finally {
+			mLoop.mChanging = false;
+			mLoop.mResizing = false;
+			mLoop.mKnownCount = n;
+		}
+		if (n == 0) {
+			// Nothing is left to select, so the first page added later is reported as selected.
+			mLastReal = -1;
+			return;
+		}
+		// Example: 3 pages shrink to 2 while real 2 is shown, so real 1 at loop position 2 is
+		// selected. Growing from 1 page to 3 moves off the leading copy to loop position 1.
+		real = Math.min(real, n - 1);
+		super.setCurrentItem(n > 1 ? real + 1 : real, false);
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// The old adapter's changes no longer concern this pager; the new one's are followed.
+		if (mReal != null)
+			mReal.unregisterDataSetObserver(mRealObserver);
 		mReal = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mRealObserver);
 		mLoop = adapter == null ? null : new LoopAdapter();
 		// Reset so that the first selection under the new adapter is reported.
 		mLastReal = -1;
@@ -238,9 +287,23 @@
 		 * instantiateItem of the same real page.
 		 */
 		private final SparseArray<Object> mCached = new SparseArray<Object>();
+		/**
+		 * The real count the current pages were built for. While a change is passed on, the
+		 * caller's adapter already has the new count, but the pages being dropped still sit at
+		 * loop positions of the old one.
+		 */
+		int mKnownCount = mReal.getCount();
+		/** True while a change of the caller's adapter is passed on to ViewPager. */
+		boolean mChanging;
+		/** True while that change alters the number of real pages. */
+		boolean mResizing;
 
 		int toReal(int position) {
-			int n = mReal.getCount();
+			return toReal(position, mReal.getCount());
+		}
+
+		/** Maps a loop position to a real index as it was when there were n real pages. */
+		int toReal(int position, int n) {
 			// Example with 3 pages: positions 0 to 4 map to 2, 0, 1, 2, 0. Adding n before the %
 			// keeps position 0 from going negative. With one page or none, positions map to
 			// themselves.
@@ -275,13 +338,26 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			int real = toReal(position);
+			// The position is read with the count the page was built for, which differs from the
+			// caller's count only while a change in the number of pages is passed on.
+			int real = toReal(position, mKnownCount);
 			// At most one object is held per real index; a second destroy of the same real page
-			// goes to the caller's adapter.
-			if (isBoundary(real) && mCached.get(real) == null)
+			// goes to the caller's adapter, and so does a page dropped because the data changed,
+			// since its content may be stale.
+			if (!mChanging && isBoundary(real) && mCached.get(real) == null)
 				mCached.put(real, object);
 			else
 				mReal.destroyItem(container, real, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A change in the number of real pages moves every copy, so all pages are rebuilt.
+			if (mResizing)
+				return POSITION_NONE;
+			// Otherwise the loop positions stay; a page the caller reports as moved or gone is
+			// rebuilt where it is.
+			return mReal.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
